The skill menu keeps its seven row labels in one array and the screens they open in a separate switch on list position. Nothing ties the two together beyond a comment. Reordering, inserting or removing a label without also reworking the switch silently sends taps to the wrong screen, or to none. Each menu entry should declare its label and its destination screen together, and a tap should open the screen that belongs to the tapped row. The menu should look and behave exactly as it does today, so that future changes to the menu stay safe.

Today the screen builds its menu from `lv_info`, a string array of seven labels. `fillList` wraps each label in a map under the key "txtinfo", hands the maps to a `SimpleAdapter`, and sets that adapter on `lv_jiqo`. Separately, `click_lv` installs a listener whose body is a seven-case switch on `position`. Each case builds an intent for one hard-coded activity class and starts it. A comment on `lv_info` warns that its order must match the switch, and that is the whole mechanism that keeps them aligned.

That coupling is the weakness. The label and its destination are declared roughly forty lines apart, in two structures that only agree by convention. Suppose someone inserts a new label at index 2. Today "培训合同" moves to position 3, and tapping it reaches `case 3` and opens `XuZhiActivity`. Every row after the insertion point is off by one. The new last row falls past `case 6` and does nothing, because the switch has no default. The compiler cannot catch any of this. It only shows up when someone taps through the menu.

What I want is for each entry to carry its own destination. I'll introduce a small private static nested class, `MenuRow`, with a `label` and a `target` of type `Class<? extends Activity>`. I'll replace `lv_info` with a `MENU_ROWS` array of these. The seven entries are written in the same order as today, each next to the activity its old switch case opened: "培训流程" with `LiuChengActivity`, "教学大纲" with `DaGangActivity`, and so on down to "作弊处罚" with `ChuFaActivity`. Adding an entry then becomes a one-line change, and the pairing is right by construction.

`lv_info` is private and only `fillList` reads it, so replacing it does not break any caller. The rest of the program only refers to this activity through `JiQiaoActivity.class`, once to start it from the home screen and once in a test list of classes. Neither touches the menu's internals.

The click handler then has to find the destination for the tapped row. One option is to index `MENU_ROWS[position]` directly. That would still rely on list position matching array index. It would break the first time a header view is added to the list, because headers shift positions relative to the adapter's data. A better source is the adapter itself. `fillList` will store the row's class in the same map as its label, under a second key. The listener asks `parent.getItemAtPosition(position)` for that map and reads the class back. The data bound to the row and the data used to act on the tap then come from the same object, and nothing depends on counting positions.

`SimpleAdapter` only binds the keys named in its `from` array, so an extra entry in each map is harmless. The adapter keeps binding "txtinfo" to `aty_jiqiao_item_tv` and ignores the class. I'll pull both keys into constants, `KEY_TEXT` holding exactly "txtinfo" and `KEY_TARGET` holding "target". That way the map-building code, the adapter's `from` array and the listener cannot disagree on a spelling. The literal "txtinfo" value stays the same, so the rows render as before.

Here is the common case under both versions. A tap on position 3 today goes through `case 3` and starts `XuZhiActivity`. Under the new code, `getItemAtPosition(3)` returns the fourth map, which was built from the entry for "报名须知". Its `KEY_TARGET` value is `XuZhiActivity.class`, so the same activity starts. For the current seven rows every tap lands where it does now. The listener still creates the intent with `JiQiaoActivity.this` as the context and calls `startActivity` the same way.

The edge cases are what the old switch silently ignored. If `getItemAtPosition` returns something that is not a `Map`, the listener returns without doing anything. That covers a future header or footer whose data object is null or of another type. If a map has no `KEY_TARGET`, or holds something that is not a `Class`, the `instanceof Class` check fails and nothing starts. This keeps the old "any other position does nothing" behaviour without needing a default branch. The cast to `Class<?>` is safe after that check, and `Intent` accepts a `Class<?>`.

Declaring `MENU_ROWS` static is fine even though `MenuRow` is defined lower in the file. Java resolves nested type names across the whole class body. The activity classes it references live in the same package as before, so no new imports are needed. `Activity`, `Map` and `HashMap` are already imported, and `MenuRow`'s bound on `target` reuses the existing `Activity` import.

`fillList` keeps its shape. It still loops over the menu, builds one `HashMap` per entry and appends to `listItems0`. Each map now also gets a `put` for the target. The doc comment warning that `listItems0` is never cleared stays true, so I leave it alone; fixing that is a separate matter. `listItems1` is untouched. The ordering comment in `onCreate`, about `findview` running before `show`, also still holds.

Several comments have to change because this work makes them false. The file's header comment says `fillList` builds one-key maps from `lv_info` and that the handler maps positions 0 to 6 in `lv_info` order. The comment on `lv_info` about matching the switch goes away with the field. The `listItems0` comment describing "each under the single key" must now mention two keys. The inline comment in `fillList` naming the "txtinfo" key should refer to `KEY_TEXT`. The switch's own comment disappears along with the switch. A short note in the new listener will say where the destination comes from.

A test should pin down two things. First, for every index i of `MENU_ROWS`, the adapter's item at i holds that entry's label under "txtinfo" and its class under "target". Second, performing a click on each of the seven rows starts the same activity the old switch did, with position 0 opening `LiuChengActivity` and position 6 opening `ChuFaActivity`. A robolectric-style check on the next started intent would cover that. A further case can add a header view to the list and confirm that the first data row still opens `LiuChengActivity`, which the old position switch could not guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed menu of seven text rows and opens a separate screen for the tapped row. onCreate
  * registers with ActivityCollector, finds the views, fills the list and then attaches the click
- * listener. fillList turns each label in lv_info into a one-key map that SimpleAdapter binds to
- * the row's text view. The click handler maps list positions 0 to 6 to seven activities in the
- * same order as lv_info.
+ * listener. fillList turns each entry in MENU_ROWS into a map holding the label, which
+ * SimpleAdapter binds to the row's text view, and the activity class the row opens. The click
+ * handler reads that class back from the tapped row's map and starts it.
  */
 package com.zalvetix.jkt.ui.learnSkill;
 
@@ -27,12 +27,29 @@
 
 public class JiQiaoActivity extends Activity{
     /**
-     * Row order here must match the switch in click_lv: index i opens case i's activity, so
-     * reordering or adding labels means changing both.
+     * The menu, top to bottom. Each entry pairs a label with the screen it opens, so rows and
+     * destinations are declared together and stay in step when entries are reordered or added.
      */
-    private String[] lv_info = new String[]{"培训流程","教学大纲","培训合同","报名须知","体检事项","学车费用","作弊处罚"};
+    private static final MenuRow[] MENU_ROWS = new MenuRow[]{
+            new MenuRow("培训流程", LiuChengActivity.class),
+            new MenuRow("教学大纲", DaGangActivity.class),
+            new MenuRow("培训合同", HeTongActivity.class),
+            new MenuRow("报名须知", XuZhiActivity.class),
+            new MenuRow("体检事项", TiJianActivity.class),
+            new MenuRow("学车费用", FeiYongActivity.class),
+            new MenuRow("作弊处罚", ChuFaActivity.class)
+    };
     /**
-     * Backing data for the adapter: one map per label, each under the single key "txtinfo".
+     * Map key holding a row's label; SimpleAdapter binds it to the row's text view.
+     */
+    private static final String KEY_TEXT = "txtinfo";
+    /**
+     * Map key holding the activity class a row opens; it is not bound to any view.
+     */
+    private static final String KEY_TARGET = "target";
+    /**
+     * Backing data for the adapter: one map per menu entry, holding its label under KEY_TEXT
+     * and its destination under KEY_TARGET.
      */
     private List<Map<String, Object>> listItems0 = new ArrayList<Map<String, Object>> ();
     private List<Map<String, Object>> listItems1 = new ArrayList<Map<String, Object>> ();
@@ -59,46 +76,17 @@
         lv_jiqo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 to 6 are handled, exactly one per label, so each row opens one
-                // screen and any other position does nothing.
-                switch(position){
-                    case 0:{
-                        Intent intent=new Intent(JiQiaoActivity.this,LiuChengActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1:{
-                        Intent intent=new Intent(JiQiaoActivity.this,DaGangActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2:{
-                        Intent intent=new Intent(JiQiaoActivity.this,HeTongActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 3:{
-                        Intent intent=new Intent(JiQiaoActivity.this,XuZhiActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 4:{
-                        Intent intent=new Intent(JiQiaoActivity.this,TiJianActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 5:{
-                        Intent intent=new Intent(JiQiaoActivity.this,FeiYongActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 6:{
-                        Intent intent=new Intent(JiQiaoActivity.this,ChuFaActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
+                // The tapped row's own map carries the screen it opens, so the label and its
+                // destination cannot drift apart. Rows without a target class do nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
                 }
-
+                Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+                if (target instanceof Class) {
+                    Intent intent=new Intent(JiQiaoActivity.this,(Class<?>) target);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -109,14 +97,15 @@
      * label twice.
      */
     private void fillList() {
-        for (int i = 0; i <lv_info.length ; i++) {
+        for (int i = 0; i <MENU_ROWS.length ; i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
-            listItem.put("txtinfo", lv_info[i]);
+            listItem.put(KEY_TEXT, MENU_ROWS[i].label);
+            listItem.put(KEY_TARGET, MENU_ROWS[i].target);
             listItems0.add(listItem);
         }
-        // The "txtinfo" key in the from-array links each map's label to the aty_jiqiao_item_tv
-        // view in every row.
-        SimpleAdapter listAdapter = new SimpleAdapter(this, listItems0,R.layout.activity_jiqiao_item, new String[] {"txtinfo"},
+        // The KEY_TEXT key in the from-array links each map's label to the aty_jiqiao_item_tv
+        // view in every row; KEY_TARGET is left unbound and only read when a row is tapped.
+        SimpleAdapter listAdapter = new SimpleAdapter(this, listItems0,R.layout.activity_jiqiao_item, new String[] {KEY_TEXT},
                 new int[] {R.id.aty_jiqiao_item_tv});
         lv_jiqo.setAdapter(listAdapter);
 
@@ -135,4 +124,17 @@
         ActivityCollector.remove(this);
         super.onDestroy();
     }
+
+    /**
+     * One menu entry: the text shown in the row and the screen that tapping it opens.
+     */
+    private static final class MenuRow {
+        final String label;
+        final Class<? extends Activity> target;
+
+        MenuRow(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
